The free-trial result screen states several of its own rules more than once. The names of the values passed in when it opens are typed separately where they are written and where they are read. The remark is rendered by two near-identical statements. The result fetch and the login with the applied account are each spelled out in two places. A later change could easily reach one copy and miss the other. Each rule should be stated once, and the button and back key handling should be easier to follow. Nothing the user or the calling screens experience may change.

This screen is small, but it repeats itself in four ways. The extra names "phone" and "pwd" are literals in startMe and again in getDataFromIntent. The remark goes through Html.fromHtml and setText in both branches of bindData. The call to mPresenter.getResult() sits in bindData and in reloadDataIfNetworkError. The call to mLoginPresenter.login(phone, pwd) sits in onClick and in onBackPressed. None of this is a bug today, so my aim is to remove the second copies while keeping every outcome as it is.

The extra names are the copies that fail most quietly. If someone renames the key in startMe and forgets getDataFromIntent, everything still compiles, getStringExtra returns null, and the screen behaves as though no password had been passed. Two private constants, EXTRA_PHONE and EXTRA_PWD, tie the writer to the reader. Their values stay "phone" and "pwd", so an intent built elsewhere with those literal names, if there is one, is still read correctly.

I keep the constants private. The two screens that open this one, the wholesaler certification and the free experience application, both go through startMe with the registered phone and a password, so neither needs to know the names. The signature of startMe stays untouched and those calls compile and deliver what they deliver now. Publishing the names would only invite other code to build the intent by hand.

In bindData the two branches differ only in which string they choose, yet each also repeats how that string is rendered. I separate the two concerns: getRemarkText picks the string, and bindData does the HTML conversion and sets the view once. With a cached remark whose text is "<b>Paid</b>", the present lines show bold text through the first branch, and the new lines return that same string and render it through the single statement.

The fallback works the same way. When getCertificationRemark() returns null, the present code reads R.string.wholesaleremark from the resources and converts it as HTML, and getRemarkText returns exactly that string for the same conversion. I also leave alone the case where a cached remark exists but its text is null. Today that null goes straight to Html.fromHtml, and it still does. Falling back to the bundled text there might be sensible, but it would be a different result and nobody asked for it.

I considered holding the cached remark in a local variable to avoid asking the operation for it twice. That would mean naming its type, which these lines never mention, and adding an import for it. It probably saves very little, and the number of cache reads is a separate question from the repetition I am removing. So the null check and the following read stay as they are, simply moved into the helper.

Fetching the result is a single call, so a helper for it needs some justification. The existing comment in bindData already has to explain that reloadDataIfNetworkError repeats the same call, which is a sign that the link deserves a name. With requestApplicationResult, the retry is the first request by construction. If the fetch ever needs an argument or a step before it, both paths get it together. The superclass call in the reload method stays first, as now.

The login is the more interesting pair, because the button and the back key share the action but not the conditions around it. The button demands both a phone and a password before it logs in, and otherwise opens the login screen. The back key looks only at the password and otherwise leaves for the main screen. It would be tempting to fold both into one method that checks everything, but that would change one of the two paths.

One input shows why. Take an empty phone with the password "abc123". Today the button opens LoginActivity with the array holding false, while the back key calls login with "" and "abc123". Under the new lines the button's condition is the same, and the back key still reaches loginWithAppliedAccount, which passes "" and "abc123" on. A merged check would silently send the back key somewhere else, so the helper holds only the shared call and each caller keeps its own test.

With both values present, say "13800000000" and "abc123", the button and the back key each make exactly one login call with those two strings, before and after. With the same phone and an empty password, the button opens the login screen. The back key starts MainActivity with 4, sends registSuccess with "success", sets RESULT_OK and finishes, in that order. I keep the order of those four statements because listeners may probably depend on it.

There is one more difference I deliberately leave in place. The button uses TextUtils.isEmpty and the back key uses StringUtils.isEmpty. They look interchangeable, but StringUtils comes from another package and may treat blank or otherwise odd values differently. That still has to be checked before anyone unifies them. Swapping one for the other here could move a borderline password from one path to the other, which is not something a tidy-up should risk.

The control flow around these calls can also be flatter. The switch in onClick has one case and no default, so a plain if on R.id.btn_login says the same thing with less nesting, and any other view id still does nothing after the superclass call. In onBackPressed I put the login first and return, so the departure to the main screen reads as the straight path. The condition is negated exactly, so the two outcomes divide the inputs as they do now.

Comments need to travel with the code they describe. The explanation of the cached remark and its fallback belongs on getRemarkText, and the note about the network retry belongs on the request helper. The comment on the button's two checks stays beside those checks. The one in onBackPressed, which says the phone is not checked there, remains true, so I leave it. On the login helper I state that callers decide whether the values are usable, so nobody assumes it checks them.

Tests here should pin behaviour rather than structure. An intent from startMe should carry both values under the names "phone" and "pwd" and be read back intact. The remark should be checked with and without a cached entry. A reload should ask the presenter for the result once more. The most valuable cases are the four combinations of empty and filled phone and password, run through both the button and the back key, because the empty phone with a filled password is where a careless merge would show.

@@ -38,6 +38,12 @@
  */
 
 public class FreeExperienceResultActivity extends BasicActivity implements IFreeResultView, ILoginView {
+    /**
+     * Names of the intent extras. startMe writes them and getDataFromIntent reads them.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PWD = "pwd";
+
     private TextView mTvAccount;
     private TextView mTvMonth;
     private TextView mTvTime;
@@ -63,16 +69,16 @@
      */
     public static void startMe(Context context, String phone, String pwd) {
         Intent intent = new Intent(context, FreeExperienceResultActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("pwd", pwd);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PWD, pwd);
         context.startActivity(intent);
     }
 
     @Override
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
-        phone = intent.getStringExtra("phone");
-        pwd = intent.getStringExtra("pwd");
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        pwd = intent.getStringExtra(EXTRA_PWD);
     }
 
     @Override
@@ -87,17 +93,30 @@
 
     @Override
     public void bindData() {
+        // The remark is HTML whichever source it comes from.
+        mTvRemark.setText(Html.fromHtml(getRemarkText()));
+        requestApplicationResult();
+    }
+
+    /**
+     * Prefers the remark text stored in the cached config. If no cached remark exists, it falls
+     * back to a bundled string resource.
+     *
+     * @return the remark as HTML source
+     */
+    private String getRemarkText() {
         CacheConfigOperation operation = new CacheConfigOperation();
-        // Prefers the remark text stored in the cached config and renders it as HTML. If no cached
-        // remark exists, it falls back to a bundled string resource, also rendered as HTML.
         if (operation.getCertificationRemark() != null) {
-            mTvRemark.setText(Html.fromHtml(operation.getCertificationRemark().getWholesalePaySuccess()));
-        } else {
-
-            mTvRemark.setText(Html.fromHtml(getResources().getString(R.string.wholesaleremark)));
-        }
-        // Fetches the application result. reloadDataIfNetworkError repeats this same call after a
-        // network error.
+            return operation.getCertificationRemark().getWholesalePaySuccess();
+        }
+        return getResources().getString(R.string.wholesaleremark);
+    }
+
+    /**
+     * Fetches the application result, both when the screen opens and when it reloads after a
+     * network error.
+     */
+    private void requestApplicationResult() {
         mPresenter.getResult();
     }
 
@@ -109,18 +128,24 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn_login://默认登录
-                // Logs in directly only when both the phone and the password are present.
-                // Otherwise it opens the normal login screen, so a missing password never produces
-                // a login request.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    LoginActivity.startMe(this, new boolean[]{false});
-                } else {
-                    mLoginPresenter.login(phone, pwd);
-                }
-                break;
-        }
+        if (view.getId() == R.id.btn_login) {//默认登录
+            // Logs in directly only when both the phone and the password are present.
+            // Otherwise it opens the normal login screen, so a missing password never produces
+            // a login request.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+                LoginActivity.startMe(this, new boolean[]{false});
+            } else {
+                loginWithAppliedAccount();
+            }
+        }
+    }
+
+    /**
+     * Logs in with the phone and password this screen was started with. It checks neither value;
+     * the button and the back key each decide beforehand whether to log in.
+     */
+    private void loginWithAppliedAccount() {
+        mLoginPresenter.login(phone, pwd);
     }
 
     @Override
@@ -140,7 +165,7 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        mPresenter.getResult();
+        requestApplicationResult();
     }
 
     @Override
@@ -157,15 +182,14 @@
         // Without a password, the back key goes to the main screen at index 4, reports
         // registration success, and finishes. With a password, it logs in just as the login button
         // does, except that the phone is not checked for emptiness first.
-        if (StringUtils.isEmpty(pwd)) {
-            MainActivity.startMe(this, 4);
-            EventManager.registSuccess("success");
-            setResult(RESULT_OK);
-            this.finish();
-        } else {
-            mLoginPresenter.login(phone, pwd);
-        }
-
+        if (!StringUtils.isEmpty(pwd)) {
+            loginWithAppliedAccount();
+            return;
+        }
+        MainActivity.startMe(this, 4);
+        EventManager.registSuccess("success");
+        setResult(RESULT_OK);
+        this.finish();
     }
 
 
